After a code has been requested, pressing the system Back button on the code entry screen closes the login screen altogether. Someone who notices a mistyped mobile number and presses Back loses the screen and has to start over. Back should return from code entry to number entry, just as the on-screen control already does. From number entry, Back should still leave the screen as it does now.

The screen holds two steps in one activity and switches between them by visibility. The click listener on `clearText` is the way back from code entry: it shows `mobileInput` and hides `pinEntry`, `clearText` and `otpLabel`. The system Back button knows nothing of these steps. With no handling of its own here, Back gets the platform default, which finishes the activity whichever input is showing. That is surprising, because to the user the code entry looks like a second screen, and Back on a second screen normally means the previous one.

The four visibility calls already describe the state I want, so I move them into a method, `showMobileEntry`, and let both the on-screen control and Back use it. Copying them into a Back handler would work today, but the two ways back could drift apart as soon as the code step gains another view. Splitting the steps into separate activities would give Back its meaning for free, yet it is far too much for this need. It would also disturb code that relies on one instance: the existing account test types into `mobileInput`, clicks `loginButton` and then fills `pinEntry` on the same activity object.

Take a user who enters 9876500014 instead of 9876500004 and reaches code entry, so `mobileInput` is `GONE` and `pinEntry` is `VISIBLE`. Today Back closes the activity and the typed number goes with it. With the new handler `mobileInput` is not visible, so `showMobileEntry` runs and the number field reappears with 9876500014 still in it, since nothing there touches its text. A second Back finds `mobileInput` visible and goes to `super.onBackPressed()`, so the screen closes as before. The user can never be trapped, because the call that consumes Back is also the one that makes the next Back leave.

I test `mobileInput` and not `pinEntry` because number entry is the only state in which leaving is right, and it is the field that `showMobileEntry` itself makes visible. The on-screen control keeps its exact effect: the same four calls in the same order. I also leave `otp` and any half-typed digits in `pinEntry` alone, as the control does now. Emptying the field would probably trigger whatever watches its text, and that is a separate question from where Back leads. The comment about `otp` keeping its last value moves with the calls, since it now describes both routes.

A test should bring the screen to code entry, call `onBackPressed()`, and check that `mobileInput` is visible with its text intact, that the three code views are gone, and that the activity is not finishing. A second call should then finish it. It is also worth checking that clicking `clearText` still ends in the same visibilities, and that Back on a freshly opened screen leaves at once.

@@ -248,15 +248,11 @@
         TextView skipButton = findViewById(R.id.tvSkip);
         otpLabel = findViewById(R.id.tvLabelOTP);
         clearText = findViewById(R.id.tvClear);
-        // Returns to mobile-number mode so a different number can be entered. otp keeps its last
-        // value until the next request replaces it.
+        // Does the same as the system Back button in pin mode.
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileInput.setVisibility(View.VISIBLE);
-                pinEntry.setVisibility(View.GONE);
-                clearText.setVisibility(View.GONE);
-                otpLabel.setVisibility(View.GONE);
+                showMobileEntry();
             }
         });
         forgotText = findViewById(R.id.tvForgot);
@@ -337,6 +333,30 @@
         });
     }
 
+    /**
+     * Returns to mobile-number mode so a different number can be entered. The typed number stays
+     * in its field, and otp keeps its last value until the next request replaces it.
+     */
+    public void showMobileEntry() {
+        mobileInput.setVisibility(View.VISIBLE);
+        pinEntry.setVisibility(View.GONE);
+        clearText.setVisibility(View.GONE);
+        otpLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * In pin mode Back returns to the mobile number instead of closing the screen. Once the mobile
+     * field shows, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mobileInput.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            showMobileEntry();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is unregistered only while the field still holds it. onOTPReceived nulls it
